SplashTask routes a load result to whatever holder the task object points at when the callback arrives, not to the holder that the load was started for. If the same task instance runs again before an earlier load reports back, the earlier result lands on the newer SplashContain, and the older holder never hears about its load. A load that reports more than once also tells the same holder more than once. Each run's load result should reach only the holder that run registered, and reach it at most once.

Today the task keeps a single listener as an instance field, an anonymous OnADSceneListener, and a second field, splashContain, that run() assigns just before registering it with BaseHolderSplash and calling loadAd. The listener's onAdLoad does not hold a reference to any particular holder. It reads the splashContain field at the moment the callback fires and calls onAdLoad(code == 0) on whatever is stored there.

That is only correct while exactly one load per task object is in flight. SplashTask is a Runnable, so scheduling the same instance again is a natural thing to do with it. When that happens, the second run overwrites splashContain with a fresh holder while the first load may still be pending in the SDK. The field comment says a fresh holder is created for each run, which is true, but the listener is shared across runs. Ownership of the result is decided by timing, not by which run started the load.

Take one instance that runs twice. The first run registers holder A and starts a load for slot S. Before A's result arrives, the second run registers holder B and starts its own load. The first load then reports code 0. With the present lines the listener reads the field, finds B, and calls B.onAdLoad(true). Then B's own load reports code 3 and B.onAdLoad(false) is called. A was added to BaseHolderSplash but never learns anything about its load, and B has been told two contradictory things. With the new lines, A.onAdLoad(true) and B.onAdLoad(false) are each called once.

The second weakness is related. Nothing stops the same load from reaching its holder twice. If the implementation invokes onAdLoad a second time for one cell, for example code 0 and then code 0 again, the holder's onAdLoad(true) runs twice today. The holder is probably written around a single answer per load, because it is created fresh per run and told success or failure. Under the new lines the first callback is passed on and the second is only logged.

The fix follows from the first weakness. The holder has to be fixed at the moment the load starts, not looked up when the result comes back. I am replacing the field pair with a small private static nested class, SplashLoadListener, that implements OnADSceneListener and takes its SplashContain in the constructor as a final field. run() creates a local SplashContain, registers it with BaseHolderSplash exactly as before, builds a SplashLoadListener for it, and passes that listener to ADControl.createCell. The local variable keeps the name listener, so the loadAd call itself reads the same as before. Each run's cell now carries a listener that can only ever talk to that run's holder. Nothing about the current run is left on the task object.

I considered two smaller options that the code suggests. One is to keep the anonymous class but create it inside run() and capture a final local. That fixes routing, but the once-only rule needs per-run mutable state, which is awkward to hang on an anonymous class defined in the middle of run(). The other is to filter callbacks by comparing the slot argument with the slot the run resolved. That fails when two runs resolve the same slot, which is the normal case since both read the same saved params. It could also drop genuine results if an implementation reports the slot in another form than ADApi.fixId produced. Binding the listener to the holder avoids both problems. Making the class static also means a pending callback keeps only its holder alive, not the whole task.

For the once-only rule the listener keeps a delivered flag. onAdLoad still logs "task:onAdLoad:" first, as today. It then checks and sets the flag inside a synchronized block on the listener, because SDK callbacks may arrive on a different thread from the one that ran the task. It calls contain.onAdLoad(code == 0) only if this is the first load callback. A later one logs that the result was already delivered and returns. The mapping of codes stays as it is: only code 0 counts as success, and any other code reports false. The other five callbacks, onAdShow, onAdClick, onAdClose, onAdCompletion and onAdReward, keep their current bodies, four log lines and one empty method. They just move into the nested class.

One edge case changes behaviour on purpose. If a load first reports failure and then success, the holder now hears only the failure. I take first-result-wins as the rule because the holder cannot do anything sensible with a reversal, and the run that registered it is already over. Early returns are unaffected. Every gate before the holder is created still returns before any holder or listener exists, and the order of the gates is unchanged: show flag, saved channel, exposure limit, exposure interval, implementation, slot. Registration still happens before the initialization block and before loadAd, as now.

Several comments have to follow the code. The file header currently says the listener passes only the load result on to "that SplashContain". It should now say that each run gets its own listener bound to the holder it registered, and that only the first load result is passed on. The field comment explaining why splashContain is assigned before loadAd goes away with the field, and the nested class gets a comment of its own. The comment above loadAd says load results reach splashContain. It needs to name this run's listener and this run's holder, and to say that only the first result reaches it.

Callers see no difference. The application start-up code and the existing test both construct a new SplashTask and call run() once. For them, routing was already correct and still is, and the constructor and run() signature are unchanged. Only the private members change. They cannot be referenced from outside, though the existing test probably does not reach into them by reflection; that still has to be checked.

A test should pin down three things with ADApi and the implementation stubbed. Running one instance twice and completing the first load after the second has started must deliver the first result to the first holder. Two onAdLoad calls on the same run's listener must reach the holder once, carrying the first code's outcome. A run that stops at any gate must register no holder at all.

@@ -4,7 +4,9 @@
  * early at the first failed gate, in this order: show flag, saved channel, exposure limit,
  * exposure interval, channel implementation, resolved slot. On success it registers a fresh
  * SplashContain with BaseHolderSplash, initializes the implementation if needed, and calls loadAd.
- * The listener passes only the load result on to that SplashContain.
+ * Each run gets its own listener, bound to the SplashContain that run registered; it passes only
+ * the first load result on to that SplashContain, so a result never reaches another run's holder
+ * and a holder is told about its load at most once. All other callbacks are only logged.
  */
 package com.kwai.allin.ad.auto.task;
 
@@ -30,16 +32,31 @@
 public class SplashTask implements Runnable {
 
   /**
-   * Assigned in run() before loadAd, because onAdLoad dereferences it; a fresh holder is created
-   * for each run.
+   * Listener for one run. It holds the SplashContain registered by that run, so the load result
+   * always reaches the holder it belongs to, even if the same task runs again before the result
+   * arrives. Only the first load result is passed on; later load callbacks are only logged.
    */
-  private SplashContain splashContain;
-  private OnADSceneListener listener = new OnADSceneListener() {
+  private static class SplashLoadListener implements OnADSceneListener {
+    private final SplashContain contain;
+    private boolean delivered;
+
+    SplashLoadListener(SplashContain contain) {
+      this.contain = contain;
+    }
+
     @Override
     public void onAdLoad(String channel, String slot, int code, String msg, ADHandler handler) {
       Log.d("splash", "task:onAdLoad:");
+      // Callbacks may arrive on another thread, so the first one claims the result under the lock.
+      synchronized (this) {
+        if (delivered) {
+          Log.d("splash", "task:onAdLoad ignored, result already delivered");
+          return;
+        }
+        delivered = true;
+      }
       // Only code 0 counts as a successful load; any other code reports false to the holder.
-      splashContain.onAdLoad(code == 0);
+      contain.onAdLoad(code == 0);
     }
 
     @Override
@@ -65,7 +82,7 @@
     @Override
     public void onAdReward(String channel, String slot, int code, String msg) {
     }
-  };
+  }
 
   @Override
   public void run() {
@@ -112,8 +129,11 @@
       return;
     }
 
-    splashContain = new SplashContain();
+    // A fresh holder and a listener bound to it are made for each run; nothing is kept on the task,
+    // so a result from an earlier run cannot reach this run's holder.
+    SplashContain splashContain = new SplashContain();
     BaseHolderSplash.addSplash(splashContain);
+    SplashLoadListener listener = new SplashLoadListener(splashContain);
     // Params already merged from the asset file take priority; otherwise a Param is built from the
     // saved app id. An empty extra falls back to the saved app name, which comes from the asset
     // file's "app" section.
@@ -132,8 +152,8 @@
     } else {
       Log.d("splash", "init:" + impl.isInit());
     }
-    // The cell carries the same slot, the splash type, the saved channel and the listener, so load
-    // results reach splashContain.
+    // The cell carries the same slot, the splash type, the saved channel and this run's listener, so
+    // the first load result reaches this run's splashContain.
     impl.loadAd(slot, ADConstant.AD_TYPE_SPLASH,
             ADControl.createCell(slot, ADConstant.AD_TYPE_SPLASH, 0, channel, listener));
 
